Every time an order detail row is bound, the list of hard copy lines under the photo is thrown away and built again from scratch. A fresh sub-layout is inflated and its text views are looked up for every hard copy on every bind, even when a recycled row already holds lines it could simply refill. The sub-layout is also inflated without a parent, so the width, height and margins declared on its root are ignored. Binding should reuse the lines a row already has, create new ones only when needed, and lay them out as the sub-layout declares. The text shown must stay the same.

Today `onBindViewHolder` handles hard copies in one block at its end. It calls `removeAllViews()` on `orderDetailDizePriceCustomView` and copies the photo's hard copy list and its size into the adapter fields `hardCopies` and `hardCopiesSize`. It hides both `orderDetailSubView` and the container. If the size is above zero, it shows them again and, for every hard copy, inflates `R.layout.order_details_hard_copy_sub_view`, looks up three text views, sets price, size and quantity as plain strings, logs two ids and adds the new view to the container.

This has two weaknesses. The first is cost. A RecyclerView recycles row holders so that views are not built again while scrolling, but this block rebuilds every nested line on every bind anyway. Take one holder that shows a photo with 3 hard copies, then one with 1, then one with 2. Today that means 3 + 1 + 2 = 6 inflations and 18 `findViewById` calls. The views it discards are exactly the kind it needs next.

The second weakness is the null parent. The call is `inflate(R.layout.order_details_hard_copy_sub_view, null, false)`, so the inflater has no parent to build layout parameters from. Whatever the sub-layout's root declares for width, height or margins is dropped. `addView` then gives the line the container's default parameters instead. The sub-layout probably declares margins or sizes on its root that are meant to apply, and today they never take effect.

There is also a smaller awkwardness. `hardCopies` and `hardCopiesSize` are adapter fields, yet their own comment says they are only scratch for the current bind. Shared mutable state that only lives for one call belongs in locals. The rework of this block leaves no use for them, so I drop both fields. They are private, so nothing outside the class can depend on them.

The approach is to let each row keep the lines it has ever inflated. On a bind, the first n lines are refilled for a photo with n hard copies. New lines are inflated only when the container has fewer than n children. Lines beyond n are hidden with `View.GONE` rather than removed. To avoid looking up the three text views again, each line carries a small static holder as its tag, holding the root view and the price, size and quantity views. The holder fills them from a `Photo.HardCopy` with exactly the same `""+` conversions as today, so the shown text does not change.

I put all of this in a private method that takes the holder and the photo. `onBindViewHolder` ends with a single call to it, and the inflate-and-attach step gets its own small helper. That keeps the bind method readable. It also gives the one place that adds children to the container a natural home for the comment about inflating against the parent. The helper inflates with the container as parent and `attachToRoot` false. That is the standard way to keep the root's declared layout parameters while still adding the view by hand.

I considered simply removing surplus lines instead of hiding them. That would keep the container's child count equal to the number of hard copies. But every row that shows fewer copies than before would then drop views that a later, larger photo has to inflate again, and recycling already makes that pattern common. Hidden lines cost little: a `GONE` child takes no space and is not measured for display. The number a holder keeps is bounded by the most hard copies any single photo it has shown. I also considered a nested RecyclerView inside each row. That would need a change to the row layout, which this adapter does not own, and it is heavy for what are usually a few lines of text.

Hiding instead of clearing brings one edge case. The container could have children declared in the row layout XML. Today they are removed on the very first bind by `removeAllViews()`, so they are never seen. Under the new scheme, a declared child would have no holder tag, and the cast of its tag would hand back null. To keep today's visible result and make the invariant hold, the `ViewHolder` constructor clears the container once. From then on, every child of the container is a line this adapter inflated and tagged.

The visibility handling of the section stays as it is. Both `orderDetailSubView` and the container are set to `GONE` at the start of the new method and made `VISIBLE` only when the photo has at least one hard copy. A recycled row therefore still cannot keep showing the section of an earlier photo. The surplus lines are hidden before the early return for the zero case, so a row whose section is hidden also has no stale visible lines waiting in it. When the row is next shown, each line that is refilled is set back to `VISIBLE`, because it may have been hidden by an earlier bind.

The comment that `getHardCopy()` must not return null moves along with the call. A null list still fails at `size()` as it does today, which is the existing contract and not something this rework should change. The two `AppLog.showLogE` calls stay inside the loop and log the same values. The photo id now comes from the `photo` local rather than `mValues.get(position)`, and that is the same object, so the logged value is unchanged. The photo's caption, price, image and click handling come earlier in the method and this rework does not change them.

The file header describes the old approach of clearing the container and inflating one sub-layout per hard copy, so it has to be reworded. It should now say that lines are refilled, inflated only when more are needed, and hidden when surplus. The old comment about recycled holders piling up lines goes away with the code it described. The overflow and null-parent reasons move into comments next to the code that handles them.

Walking the earlier example through the new code: the holder binds a photo with 3 hard copies and inflates 3 lines. Then it binds a photo with 1 hard copy, refills line 0 and hides lines 1 and 2, with no inflation. Then it binds a photo with 2 hard copies, refills lines 0 and 1, shows line 1 again and leaves line 2 hidden, again with no inflation. That is 3 inflations instead of 6, and 9 view lookups instead of 18. A photo with no hard copies now hides the section and any leftover lines and returns. Before, it cleared the container and hid the section. On screen the result is the same.

Callers do not notice any of this in the API. The constructor still takes the activity and the photo list and keeps the list by reference, and `ViewHolder` keeps its name and its fields. The activity's declaration as `RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>` and its construction call still compile unchanged. The new line holder is a private nested class, so nothing outside depends on it.

A test with Robolectric or an instrumented run should bind one holder in turn to photos with 3, 1, 0 and 2 hard copies. After each bind it should check the container's child count, which should be 3 throughout. It should check which children are `VISIBLE` and which are `GONE`, and that the visible lines show the expected price, size and quantity strings. It should check that the section and the container are `GONE` for the zero case. It should also check that an inflated line's layout parameters are the `LinearLayout.LayoutParams` the sub-layout declares, not the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows each photo of an order as a row with its image, price and optional caption. When the photo
- * has hard copies, the row also lists a size, quantity and price line for each one, built by
- * inflating one sub-layout per hard copy. Tapping a row opens PhotoPreviewActivity with the photo
- * passed as JSON. Because holders are recycled, every bind first clears the hard copy container
- * and hides the expandable section, then refills and shows it only for photos that have hard
- * copies.
+ * has hard copies, the row also lists a size, quantity and price line for each one, each line
+ * being one inflated sub-layout. Tapping a row opens PhotoPreviewActivity with the photo passed as
+ * JSON. Because holders are recycled, every bind hides the expandable section and refills the
+ * hard copy lines the holder already has. New lines are inflated only when a photo has more hard
+ * copies than the holder has lines, and lines beyond the photo's hard copies are hidden rather
+ * than thrown away. The section is shown again only for photos that have hard copies.
  */
 package com.obdaren.adapter;
 
@@ -40,9 +41,7 @@
     private int mMemberId;
     private Activity mContext;
     Album album;
-    private ArrayList<Photo.HardCopy> hardCopies;
     private int mValueSize;
-    private int hardCopiesSize;
 
     public OrderDetailAdapter(Activity context, ArrayList<Photo> photoList) {
         mValues = photoList;
@@ -106,44 +105,70 @@
             }
         });
 
-        // A recycled holder still holds the sub-rows of the photo it showed before. Without this,
-        // hard copy lines would pile up across binds.
-        holder.orderDetailDizePriceCustomView.removeAllViews();
-
-        // getHardCopy() must not return null. These two fields only serve as scratch for the
-        // current bind, and each bind overwrites them.
-        hardCopiesSize = mValues.get(position).getHardCopy().size();
-        hardCopies = mValues.get(position).getHardCopy();
+        bindHardCopies(holder, photo);
+
+    }
+
+    /**
+     * Fills the hard copy container of a row with one line per hard copy of the photo. Lines the
+     * holder inflated for an earlier photo are filled again instead of being thrown away, missing
+     * lines are inflated, and lines the photo does not need are hidden.
+     */
+    private void bindHardCopies(ViewHolder holder, Photo photo) {
+        LinearLayout container = holder.orderDetailDizePriceCustomView;
+
+        // getHardCopy() must not return null.
+        ArrayList<Photo.HardCopy> hardCopyList = photo.getHardCopy();
+        int hardCopyCount = hardCopyList.size();
 
         // Hidden by default on every bind so that a recycled row does not keep showing a section
         // from a previous photo that had hard copies.
         holder.orderDetailSubView.setVisibility(View.GONE);
-        holder.orderDetailDizePriceCustomView.setVisibility(View.GONE);
-
-        if (hardCopiesSize>0){
-            holder.orderDetailSubView.setVisibility(View.VISIBLE);
-            holder.orderDetailDizePriceCustomView.setVisibility(View.VISIBLE);
-            // One sub-row per hard copy. For example, a photo with two hard copies gets two lines,
-            // each showing that copy's price, size and quantity as plain text.
-            for(Photo.HardCopy hardCopy: hardCopies){
-
-                View view = LayoutInflater.from(mContext).inflate(R.layout.order_details_hard_copy_sub_view, null, false);
-                TextView textPrice = (TextView) view.findViewById(R.id.order_detail_photo_price);
-                TextView textSize = (TextView)view.findViewById(R.id.order_detail_photo_size);
-                TextView textQuantity  = (TextView)view.findViewById(R.id.order_detail_photo_quantity);
-
-                textPrice.setText(""+hardCopy.getPrice());
-                textSize.setText(""+hardCopy.getSize());
-                textQuantity.setText(""+hardCopy.getQuantity());
-
-                AppLog.showLogE("ID HardCopy", ""+hardCopy.getId());
-                AppLog.showLogE("ID Photo", ""+mValues.get(position).getId());
-
-                holder.orderDetailDizePriceCustomView.addView(view);
+        container.setVisibility(View.GONE);
+
+        // Lines left over from a photo with more hard copies stay in the container but are hidden,
+        // so a later bind with more hard copies can fill them again instead of inflating new ones.
+        for (int i = hardCopyCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        if (hardCopyCount == 0) {
+            return;
+        }
+
+        holder.orderDetailSubView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // One line per hard copy. For example, a photo with two hard copies shows two lines, each
+        // showing that copy's price, size and quantity as plain text.
+        for (int i = 0; i < hardCopyCount; i++) {
+            Photo.HardCopy hardCopy = hardCopyList.get(i);
+
+            HardCopyRowHolder row;
+            if (i < container.getChildCount()) {
+                row = (HardCopyRowHolder) container.getChildAt(i).getTag();
+            } else {
+                row = createHardCopyRow(container);
             }
-
-        }
-
+            row.bind(hardCopy);
+            row.mView.setVisibility(View.VISIBLE);
+
+            AppLog.showLogE("ID HardCopy", ""+hardCopy.getId());
+            AppLog.showLogE("ID Photo", ""+photo.getId());
+        }
+    }
+
+    /**
+     * Inflates one hard copy line, tags it with its holder and appends it to the container.
+     */
+    private HardCopyRowHolder createHardCopyRow(LinearLayout container) {
+        // Inflating against the container without attaching keeps the layout parameters declared
+        // on the sub-layout's root. A null parent would drop them.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.order_details_hard_copy_sub_view, container, false);
+        HardCopyRowHolder row = new HardCopyRowHolder(view);
+        view.setTag(row);
+        container.addView(view);
+        return row;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +187,33 @@
             mOrderDetailSubImageCaption = (TextView) view.findViewById(R.id.order_detail_sub_view_description);
             orderDetailSubView = ((RelativeLayout) view.findViewById(R.id.order_detail_sub_expandable_view));
             orderDetailDizePriceCustomView = (LinearLayout) view.findViewById(R.id.order_detail_size_price_custom_view);
+            // Only lines inflated by the adapter may live in the container, since each one is
+            // expected to carry its HardCopyRowHolder as tag.
+            orderDetailDizePriceCustomView.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one hard copy line, kept as the tag of the line's root so that a reused line does
+     * not have to look its text views up again.
+     */
+    private static class HardCopyRowHolder {
+        final View mView;
+        final TextView textPrice;
+        final TextView textSize;
+        final TextView textQuantity;
+
+        HardCopyRowHolder(View view) {
+            mView = view;
+            textPrice = (TextView) view.findViewById(R.id.order_detail_photo_price);
+            textSize = (TextView) view.findViewById(R.id.order_detail_photo_size);
+            textQuantity = (TextView) view.findViewById(R.id.order_detail_photo_quantity);
+        }
+
+        void bind(Photo.HardCopy hardCopy) {
+            textPrice.setText(""+hardCopy.getPrice());
+            textSize.setText(""+hardCopy.getSize());
+            textQuantity.setText(""+hardCopy.getQuantity());
         }
     }
 }
